The rename screen reads the device's name and the text field's contents several times over. Because of this, the name returned to the caller is whatever the field holds when the server replies, which may not be what was sent. Each value should be read once, so the submitted name is the one reported back.

In `initView`, `deviceInfo.getPrdName()` is called three times: for the emptiness check, for `setText` and for `setSelection`. `requestModifyDevice` does the same with the field. It checks `etDeviceName.getText()` for emptiness, reads `getText().toString()` again for the `"prdName"` entry, and reads it a third time inside `onRequestSuccess` for the `"name"` extra. That last read is the real weakness. It happens when the callback runs, not when the request is built. If the text changes while the request is in flight, the caller gets a name the server never received.

The fix is to read each value once into a local. In `initView`, a local `prdName` is null when `deviceInfo` is null. `TextUtils.isEmpty` treats null as empty, so the null check and the emptiness check become a single condition. In `requestModifyDevice`, a final local `newName` is taken before the emptiness check. The same local feeds the map and the anonymous callback. I prefer this to stashing the name in a field: a field could be overwritten by a second submit, and a final local is tied to exactly one request.

The emptiness test on the String gives the same result as the test on the Editable. An empty field still shows the hint toast and sends nothing. Whitespace-only text is still non-empty and is sent, so the comment above the check stays true. The early return for a null `deviceInfo` is untouched. The launching intent is still reused as result data with result code 100. A test should check two things. First, the `"name"` extra equals the `"prdName"` value that was sent, even when the field is changed before the success callback. Second, an absent extra or an empty stored name leaves the field blank.

For example, suppose the field holds "Door" and the user submits. Both today and afterwards, the server gets "Door" and the extra is "Door". Now suppose the user edits the field to "Door2" before the reply arrives. Today the server gets "Door" but the extra is "Door2". Afterwards the extra is "Door". A stored name of "Gate" still prefills "Gate" with the cursor at position 4.

@@ -76,10 +76,11 @@
         deviceInfo = (RegionDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 
         // setText fires the bound watcher, so a prefilled name also makes the clear icon visible.
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getPrdName())) {
-            etDeviceName.setText(deviceInfo.getPrdName());
+        String prdName = deviceInfo != null ? deviceInfo.getPrdName() : null;
+        if (!TextUtils.isEmpty(prdName)) {
+            etDeviceName.setText(prdName);
             // Puts the cursor after the last character. For the name "Door" that is position 4.
-            etDeviceName.setSelection(deviceInfo.getPrdName().length());
+            etDeviceName.setSelection(prdName.length());
         }
     }
 
@@ -123,7 +124,8 @@
         }
         // An empty name is rejected before any dialog or request. Whitespace-only text is not
         // empty and is sent.
-        if (TextUtils.isEmpty(etDeviceName.getText())) {
+        final String newName = etDeviceName.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, getString(R.string.update_device_name_hint), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,7 +134,7 @@
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", deviceInfo.getId());
-        map.put("prdName",etDeviceName.getText().toString());
+        map.put("prdName", newName);
         enqueue(XTRetrofit.getTargetService(RegionService.class)
                 .modifyDeviceName(map), new SimpleCallback<Result>(this) {
 
@@ -141,9 +143,10 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
                 // The launching intent is reused as result data, so its original extras go back
-                // along with "name".
+                // along with "name", which is the name that was submitted, even if the field
+                // changed while the request was running.
                 Intent data = getIntent();
-                data.putExtra("name", etDeviceName.getText().toString());
+                data.putExtra("name", newName);
                 setResult(100, data);
                 ModifyDeviceNameActivity.this.finish();
             }
